The interstitial gate only answers yes or no at the moment it is asked. A screen that wants an ad on hand when the gate opens cannot find out how long is left, so it either loads far too early or starts loading only once the ad should already be showing. Callers should be able to ask how many milliseconds remain, and whether it is time to load an ad, by default from about ten seconds ahead and never while one is ready. Asking must not start or shift the gate, and canShowInterstitial must keep its present answers.

The gate has one question, canShowInterstitial, and it returns a Boolean. Everything needed for a more useful answer is already there: the delay in delaySeconds, which holds milliseconds despite its name, and the start time in RateConfig.firstLaunchTime. The method compares the two and throws the distance away. A caller that gets false cannot tell whether the gate opens in one second or in twenty-nine.

That matters because an interstitial has to be loaded before it can be shown, and loading takes time. The class carries an interstitialReady flag, which is probably set by whatever code loads the ad, but nothing connects that flag with the time gate. I want two read-only questions next to the existing one: the remaining time, and whether a load should begin now. The second is the first combined with interstitialReady and a lead time.

Callers could compute the remaining time themselves, since RateConfig.firstLaunchTime is reachable from outside. But delaySeconds is private, and the fallback of 30 is applied inside canShowInterstitial, so each caller would have to repeat the parsing and the comparison. Such copies would drift apart. The calculation belongs here, and canShowInterstitial should use it too, so that the yes or no and the number cannot contradict each other.

The obvious shortcut is to subtract the absolute elapsed time from the delay, because the present comparison uses abs. That is wrong when the device clock has been set back. Suppose the delay is 30000 and the start lies 5000 ms in the future. The present line computes abs(-5000) > 30000, which is false, and the gate opens only after the clock has passed the start and then run through the whole delay. The true wait is therefore 35001 ms, not 25000. So I keep abs for deciding whether the gate is open, and use the signed elapsed time for the remainder.

The extra millisecond comes from the strict comparison. With a delay of 30000 and exactly 30000 ms elapsed, the present line gives false, so the remaining time must not be 0 at that point. Adding 1 makes it 1 there and 0 from 30001 onwards. With that, canShowInterstitial can return whether the remaining time equals 0L, and this is the same condition as abs(elapsed) > delay.

An ordinary case shows the gain. With a delay of 30000 and 12000 ms elapsed, canShowInterstitial returns false today and still will. The new question answers 18001, and with a lead of 10000 the load question answers false. At 21000 ms elapsed, canShowInterstitial is still false, the remaining time is 9001, and the load question becomes true as long as interstitialReady is false. That gives the load about nine seconds before the ad could be shown.

The case where RateConfig.firstLaunchTime is 0L needs care. The first call of canShowInterstitial backdates the start so that the gate opens about 3 s later, and returns false. A query must not do this, because a screen that merely looks would otherwise start the clock and use up that first false. It therefore writes nothing and answers 3001, which matches what a 30000 delay gives right after the clock starts: 27000 elapsed, 3001 left. With a remote delay under 1500 ms, abs can let the gate open sooner than that, so the figure is an upper estimate there. I leave that behaviour of the gate as it is.

The delay has a similar trap. Today canShowInterstitial stores the value it reads when delaySeconds is not positive, including the fallback of 30 seconds. If a query stored it as well, an early question could pin 30000 before the remote value has arrived, and a later canShowInterstitial would then use it instead of reading again. So I move the reading into a private helper that only returns the value, and canShowInterstitial remains the method that stores it. The background thread keeps its own write, with its fallback of 0, and only the comment there needs to name the helper.

That thread may write delaySeconds at any moment after its 800 ms sleep, so the helper copies the field into a local before testing it, and the remaining-time calculation uses one delay value throughout. There is one tiny difference for canShowInterstitial: if the thread writes 0 between the check and the comparison, the present code compares with 0 and opens the gate, whereas the helper reads the remote value again with the fallback of 30. That only closes an accidental opening, so I accept it.

For the lead time I take a parameter with a default of 10000 ms. A remote setting would be more flexible, but it would need a new key on the server, and a screen that knows its own pace can simply pass another number. The default and the 3000 ms opening wait become private constants in the companion object, so the wait is written once and serves both canShowInterstitial and the query.

The load question knows only about ads that are ready, not about a load in progress. While a load runs, interstitialReady is still false and the answer stays true, so a caller that polls has to remember its own request. I state this in the comment rather than add another flag that no code would set yet. canShowInterstitial looks only at time, and the question looks only at time and readiness. Whether a user should get ads at all remains the caller's decision.

Existing callers are not affected. App constructs InterstitialGate without arguments and passes its preferences to loadPreferences, and both still work as they do now. Tests should pin down the agreement between the two answers at 30000 and 30001 ms elapsed, the 35001 result for a start 5000 ms ahead, and that asking with a firstLaunchTime of 0L returns 3001 and leaves it at 0L. They should also check that the load question is false while interstitialReady is true, even with the gate open. Since the code reads the system clock directly, such tests have to set firstLaunchTime relative to the current time and allow a small tolerance.

@@ -2,8 +2,10 @@
  * Holds ad state: persisted consent and ad flags, a free-create counter, a rate-prompt flag, and a
  * time gate for interstitials. loadPreferences must run before any persisting setter, because each
  * one writes through the SharedPreferences it stores. It restores every value, then starts a
- * background read of the delay that canShowInterstitial compares with the time since
- * RateConfig.firstLaunchTime.
+ * background read of the delay that the gate compares with the time since
+ * RateConfig.firstLaunchTime. canShowInterstitial starts the gate and asks whether it is open;
+ * millisUntilInterstitial and shouldLoadInterstitial only look at it, so that an ad can be loaded
+ * shortly before it opens.
  */
 package app.ads
 
@@ -61,6 +63,7 @@
             preferences.edit().putInt("p_ccc_", field).apply()
         }
 
+    // While interstitialReady is true, shouldLoadInterstitial asks for no further ad.
     var interstitialReady = false
     var bannerReady = false
 
@@ -81,7 +84,7 @@
         thread {
             try {
                 // Waits 800 ms, then stores the remote delay in milliseconds (seconds × 1000);
-                // until then canShowInterstitial reads it itself, passing 30 as fallback.
+                // until then interstitialDelay reads it itself, passing 30 as fallback.
                 Thread.sleep(800)
                 val delay = ConfigInts.parseInt(RemoteConfig.getString("interstitial_ad"), 0)
                 delaySeconds = delay * 1000
@@ -91,20 +94,60 @@
         }
     }
 
+    /**
+     * The delay in milliseconds. Only returns it: storing the fallback here would let a mere query
+     * fix the delay before the remote value has arrived.
+     */
+    private fun interstitialDelay(): Int {
+        val stored = delaySeconds
+        if (stored > 0) return stored
+        return ConfigInts.parseInt(RemoteConfig.getString("interstitial_ad"), 30) * 1000
+    }
+
     fun canShowInterstitial(): Boolean {
         if (delaySeconds <= 0) {
-            val delay = ConfigInts.parseInt(RemoteConfig.getString("interstitial_ad"), 30)
-            delaySeconds = delay * 1000
+            delaySeconds = interstitialDelay()
         }
         // First call only: backdates the start so the gate opens about 3 s later, e.g. delay 30000
         // and now T give T − 27000, which passes after T + 3000.
         if (RateConfig.firstLaunchTime == 0L) {
-            RateConfig.firstLaunchTime = System.currentTimeMillis() - delaySeconds + 3000
+            RateConfig.firstLaunchTime = System.currentTimeMillis() - delaySeconds + OPENING_WAIT_MS
             return false
         }
 
-        return abs(System.currentTimeMillis() - RateConfig.firstLaunchTime) > delaySeconds
+        return millisUntilInterstitial() == 0L
     }
 
-    companion object
+    /**
+     * Milliseconds until the gate opens, or 0 when it is open. Changes nothing: while no call of
+     * canShowInterstitial has started the clock, it returns the wait that such a call would begin.
+     */
+    fun millisUntilInterstitial(): Long {
+        val start = RateConfig.firstLaunchTime
+        if (start == 0L) return OPENING_WAIT_MS + 1
+
+        val delay = interstitialDelay()
+        val elapsed = System.currentTimeMillis() - start
+        if (abs(elapsed) > delay) return 0L
+        // Signed on purpose: after the clock was set back, elapsed is negative and the wait is
+        // longer than the delay. The extra 1 is there because the gate needs more than the delay.
+        return delay - elapsed + 1
+    }
+
+    /**
+     * True when no interstitial is ready and the gate opens within leadMillis or is open already.
+     * It stays true while a load is running, so callers must remember their own request.
+     */
+    fun shouldLoadInterstitial(leadMillis: Long = LOAD_LEAD_MS): Boolean {
+        if (interstitialReady) return false
+        return millisUntilInterstitial() <= leadMillis
+    }
+
+    companion object {
+        // How long after the first canShowInterstitial call the gate opens.
+        private const val OPENING_WAIT_MS = 3000L
+
+        // How far ahead of the opening an interstitial should start to load by default.
+        private const val LOAD_LEAD_MS = 10000L
+    }
 }
